The report history screen has no recovery when a request fails. showFailedError does nothing, so after a failed refresh or load-more the busy flag stays set, the pull header and loading dialog may never close, and every later gesture is ignored until the screen is reopened. A pull-to-refresh also wipes the visible rows before the answer arrives, so a failed refresh leaves an empty list. A failure should end the pending request and keep the rows already shown. It should also tell the user and allow a retry: an empty screen retries by tapping its hint, and a failed next page retries from the footer. While the initial load is pending, a pull-to-refresh should not start a second request.

Today the activity keeps one boolean, isRefreshing, as the only guard between a pull-to-refresh and a load-more. Each gesture handler sets it before calling the presenter. Only updateList and insertList clear it. showFailedError is an empty method. If the presenter reports a failure through it, nothing clears the flag. After that, onRefreshBegin always takes its else branch and collapses the header, and onLoadMore silently returns. The list is frozen until the activity is recreated.

The load-more path is worse than a simple freeze. onLoadMore raises page before calling loadReportHistory. If that call fails, page already points at the page that never arrived. If anything later cleared the flag, the next load-more would skip a page. The footer also stays in its loading state, because loadMoreFinish is only ever called from updateList and insertList.

The refresh path loses data. onRefreshBegin sets page to 1, clears listHistory and notifies the adapter before the request is even sent. On success updateList clears and refills the list anyway, so the early clear buys nothing. On failure the user is left looking at an empty list that a moment ago held their history.

The first request in onCreate does not set isRefreshing at all. While it is pending, a pull gesture passes the !isRefreshing check and sends a second page-1 request alongside it. The loading dialog from onCreate is dismissed only in updateList, so on failure it probably stays up unless the presenter also calls hideLoading. I can't rely on that, so the failure handler hides it itself. Hiding an already hidden dialog should be harmless.

My approach has two parts. The failure path has to know which kind of request was pending, and the data already on screen must never be thrown away before a successful answer replaces it. For the first part I add a second boolean, isLoadingMore. onLoadMore sets it together with isRefreshing, and a page-1 request clears it. updateList, insertList and showFailedError all clear it again. I considered inferring the kind from page, treating page greater than 1 as a load-more. But page is also greater than 1 when a refresh starts on a list that already holds several pages, so the inference would be wrong exactly in the case that matters.

For the second part I move the reset of page out of the refresh gesture. A small private method sends the page-1 request, sets isRefreshing, clears isLoadingMore, and asks the presenter for page 1 directly instead of writing page first. updateList then sets page back to 1 once a first page has really arrived. Load-more is blocked while any request is pending, so nothing else touches page in between. If the refresh fails, page still matches the rows on screen. onCreate, onRefreshBegin and the new retry all go through this method. onCreate therefore now marks its request as pending too, which closes the double-request window during the initial load.

The refresh gesture no longer clears listHistory or notifies the adapter. It only sends the request and scrolls to the top with setSelection(0), as before. I rewrite the comment above it, because the old one promised that the visible rows are emptied at once. That stops being true. updateList already clears and refills the list in place, so the adapter stays in step without the early clear.

showFailedError always does the same opening steps. It calls refreshComplete so the header collapses, hides the loading dialog, and clears isRefreshing. If the failed request was a load-more, it steps page back by one, guarded by page > 1. It calls loadMoreFinish(false, true) so the footer leaves its loading state and offers the next page again. Auto load-more is off, so the user retries by tapping the footer. A short Toast says the load failed. The rows already shown are untouched.

If the failed request was a page-1 request, there are two cases. With rows on screen, which is a failed pull-to-refresh, they stay. A Toast reports the failed refresh, and page still matches them. With no rows, which is a failed initial load or a failed refresh of an empty list, the screen would otherwise show nothing at all. The existing empty hint, txtHint, becomes a retry prompt instead. Its text changes to a load-failed-tap-to-retry message and it is made visible. A new firstPageFailed flag records that this state is active.

Tapping the hint retries only while firstPageFailed is set and no request is pending. It shows the loading dialog and sends the page-1 request, the same as onCreate. I attach the listener in initView with setOnClickListener rather than with another @OnClick entry. The ButterKnife binding class is generated from those annotations, and I prefer not to make that class change for one listener. Because the hint is reused, initView saves its layout text first. updateList restores that text and clears firstPageFailed whenever a first page arrives. A later empty answer then shows the ordinary empty message again, not the failure prompt.

The messages are Chinese literals like the rest of the screen's strings. Toast is from the Android framework the file is already built on, so the only extra import is android.widget.Toast. The field comments change to match the new behaviour. isRefreshing is now also cleared in showFailedError and set by the first request. page is set back to 1 when a first page arrives, not when a refresh starts. The comment in onCreate now says the dialog may be dismissed in showFailedError.

Two examples. First, a list holding three pages of ten rows, page at 3. A load-more asks for page 4 and fails. Today page stays 4, isRefreshing stays true, the footer keeps spinning, and no gesture works again. With the new lines page returns to 3, the flag clears, the footer offers more, and a tap asks for page 4 again. Second, the same 30 rows and a pull-to-refresh that fails. Today page becomes 1, the 30 rows vanish the moment the gesture starts, and the screen stays locked. With the new lines the 30 rows and page 3 remain, the header collapses, and a Toast reports the failure. A load-more then correctly asks for page 4.

Edge cases. A failure reported when nothing is pending falls into the page-1 branch. Its steps are all safe to repeat: refreshComplete on an idle header, hiding an absent dialog, clearing a clear flag. It shows the retry hint only if the list is empty. A successful refresh after a failed load-more sets page to 1 in updateList, so the stepped-back value does not leak. Successful answers behave as before, except that page is now reset in updateList.

A test should pin down several things. After a failed load-more, page returns to its earlier value, and a second onLoadMore repeats the same page number. After a failed refresh with rows present, listHistory keeps its size and page keeps its value. After a failed first load, the hint is visible with the retry text, a tap calls refreshReportHistory with page 1, and a later successful updateList restores the original hint text. A pull gesture during the initial load must not reach the presenter.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,16 +67,30 @@
     private ReportHistoryAdapter reportHistoryAdapter;
     private ReportHistoryPresenter mPresenter;
     /**
-     * page starts at 1 and is raised before each load-more request. pagesize is both the request
-     * size and the count that signals another page may exist.
+     * page starts at 1, is raised before each load-more request and is set back to 1 when a
+     * first page arrives in updateList. pagesize is both the request size and the count that
+     * signals another page may exist.
      */
     private List<ReportHistory> listHistory = new ArrayList<ReportHistory>();
     private int page = 1, pagesize = 10;
     /**
-     * Set when a refresh or load-more starts and cleared in updateList and insertList; while it is
-     * set, new gestures are ignored.
+     * Set when the first request, a refresh or a load-more starts and cleared in updateList,
+     * insertList and showFailedError; while it is set, new gestures are ignored.
      */
     private boolean isRefreshing = false;
+    /**
+     * True while the pending request is a load-more, so showFailedError knows whether to step
+     * page back or to treat the failure as a failed first page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a first-page request failed with no rows to show; the hint then retries on tap.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The empty-list text from the layout, restored once a first page arrives.
+     */
+    private CharSequence hintEmptyText;
     private ISLoadMoreFooterView footerView;
     private AbsListView.LayoutParams lp;
 
@@ -87,15 +102,40 @@
         hideToolBar();
         initView();
         mPresenter = new ReportHistoryPresenter(this, this);
-        // Initial request for page 1; the loading dialog shown next is dismissed in updateList.
+        // Initial request for page 1; the loading dialog shown next is dismissed in updateList
+        // or, if the request fails, in showFailedError.
+        requestFirstPage();
+        showLoadingDialog();
+    }
+
+    /**
+     * Asks the presenter for page 1 and marks the request as pending, so no other gesture can
+     * start until updateList or showFailedError answers. page itself is reset only in updateList,
+     * so a failed request leaves it matching the rows on screen.
+     */
+    private void requestFirstPage() {
+        isRefreshing = true;
+        isLoadingMore = false;
         mPresenter.refreshReportHistory(DeviceUtil.getDeviceID(this),
-                page, pagesize);
-        showLoadingDialog();
+                1, pagesize);
     }
 
     private void initView() {
         btnBack.setVisibility(View.VISIBLE);
         txtTitle.setText("路况报告历史");
+        // Keep the layout's empty text so it can be restored after a failed first page.
+        hintEmptyText = txtHint.getText();
+        txtHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from the hint, and only when no other
+                // request is pending.
+                if (firstPageFailed && !isRefreshing) {
+                    showLoadingDialog();
+                    requestFirstPage();
+                }
+            }
+        });
         //刷新
         initRefresh();
         //加载更多
@@ -108,16 +148,11 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // With no request pending, this resets to page 1, empties the visible rows at once
-                // and requests fresh data. Otherwise refreshComplete collapses the header straight
-                // away.
+                // With no request pending, this requests page 1 afresh. The rows already shown
+                // stay until updateList replaces them, so a failed refresh leaves them in place.
+                // Otherwise refreshComplete collapses the header straight away.
                 if (!isRefreshing) {
-                    isRefreshing = true;
-                    page = 1;
-                    listHistory.clear();
-                    if (reportHistoryAdapter != null) reportHistoryAdapter.notifyDataSetChanged();
-                    mPresenter.refreshReportHistory(DeviceUtil.getDeviceID(ReportHistoryActivity.this),
-                            page, pagesize);
+                    requestFirstPage();
                     lvHistory.setSelection(0);
                 } else {
                     frame.refreshComplete();
@@ -148,9 +183,11 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Ignored while another request is pending. page is raised before the call, so
-                // after page 1 the next request is for page 2.
+                // after page 1 the next request is for page 2; showFailedError steps it back if
+                // the request fails.
                 if (!isRefreshing) {
                     isRefreshing = true;
+                    isLoadingMore = true;
                     page++;
                     mPresenter.loadReportHistory(DeviceUtil.getDeviceID(ReportHistoryActivity.this),
                             page, pagesize);
@@ -200,7 +237,29 @@
 
     @Override
     public void showFailedError() {
-
+        // Whatever request was pending has ended, so the header and the loading dialog go away
+        // and gestures may start again.
+        mPtrFrame.refreshComplete();
+        hideLoadingDialog();
+        isRefreshing = false;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            // The failed page was never added, so step back and let a tap on the footer ask for
+            // the same page again. The rows already shown stay.
+            if (page > 1) page--;
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listHistory.size() == 0) {
+            // Nothing to show: the hint turns into a retry prompt for page 1.
+            firstPageFailed = true;
+            txtHint.setText("加载失败，点击重试");
+            txtHint.setVisibility(View.VISIBLE);
+        } else {
+            // A failed refresh keeps the previous rows on screen, and page still matches them.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -217,9 +276,16 @@
         } else {
             reportHistoryAdapter.notifyDataSetChanged();
         }
+        // The rows now hold page 1 alone, so the next load-more asks for page 2.
+        page = 1;
         // Ends the pull-to-refresh animation and lets both gestures start again.
         mPtrFrame.refreshComplete();
         isRefreshing = false;
+        isLoadingMore = false;
+        // A first page arrived, so the hint goes back to its empty-list text and no longer
+        // retries on tap.
+        firstPageFailed = false;
+        txtHint.setText(hintEmptyText);
         // a full page means more data may follow
         if (list != null && list.size() >= pagesize)
             loadMoreListViewContainer.loadMoreFinish(false, true);
@@ -247,6 +313,7 @@
         loadMoreListViewContainer.loadMoreFinish(list == null || list.size() == 0,
                 list != null && list.size() == pagesize);
         isRefreshing = false;
+        isLoadingMore = false;
     }
 
     /**
